Several plugin calls fail silently or report failure as success. If addTags, setTags or deleteTags get no usable "tags" array, the script's callback never fires, so a caller waiting on it hangs. setAlias passes an empty alias straight to JPush. getRegistrationID, when the ID never arrives, hands back an empty string as if it were a real result. Each of these cases should answer the caller with an error that says what was wrong, so scripts can tell bad input or a missing registration apart from success.

The script-facing methods follow one pattern. Asynchronous alias and tag calls take a sequence number from requestSequence, park the listener in callbacks, and let JService answer later. Synchronous calls either answer directly through PluginCallbacks or not at all. The gaps sit where a request is never forwarded, or where the forwarded answer is not usable. In those places the caller either hears nothing or gets something that looks like a success.

The clearest case is the tag trio. parseTags returns null when "tags" is missing, is not an array, or is an empty array. addTags, setTags and deleteTags then skip the whole block. The comment in addTags says it openly: no sequence is taken, no listener is stored, and the caller gets no reply at all. For a script that waits on its callback before moving on, that is a hang with no hint of the cause. The fix is an else branch in each of the three methods that answers the listener with an error naming the "tags" argument. The comment has to change with it, since "no reply at all" stops being true.

setAlias has a similar weakness in a different form. optString("alias") yields "" when the key is missing, and that empty string goes to JPushInterface.setAlias under a fresh sequence. What JPush does with an empty alias is probably a rejection reported through JService with one of its own codes. At best that is an indirect, SDK-worded way to say the argument was missing. Clearing an alias already has its own call, deleteAlias. So an empty alias here is almost certainly a caller mistake. I want it rejected before a sequence is taken or a listener is stored. That way nothing is left waiting in callbacks, and the error names the argument.

getRegistrationID retries an empty ID once per second. Its comment says that after the first read plus 10 retries the result is sent even if it is still empty. A script then gets sendResult("") and cannot tell "not registered yet" from a value. Turning that last case into an error keeps the retry loop exactly as it is: the condition TextUtils.isEmpty(registrationID) && retryCount < 10 and the 1000 ms delay stay. Only the give-up branch splits. A non-empty ID still goes through sendResult. An ID that is still empty once retryCount has reached 10 goes to the error path, with a message that includes the retry count, which is 10 at that point. The comment needs the same correction.

All five cases need one way to send an error, so I want a small private helper beside setAlias, where the first synchronous rejection happens. The only PluginCallbacks entry point that carries a status code is sendCallback(code, message, listener, keep). dispatchMessage calls it with 0 and true for the long-lived push listener. For a one-shot error I pass false for the last argument, which probably means the listener is not kept afterwards. For the code I use a private constant of -1. JService probably forwards JPush's own error codes, which are non-zero positive numbers. A negative code keeps this plugin's argument errors apart from SDK errors. 0 stays reserved for success, as in dispatchMessage. The message is plain text naming what was wrong.

I considered letting JPush itself reject bad input, by always taking a sequence and calling through. I decided against it. For tags, JPushInterface needs a Set, and passing null or an empty set is more likely to fail oddly than to produce a clear error. It would also leave entries in callbacks keyed by sequences that might never get an answer. Rejecting locally, before requestSequence is incremented, keeps the counter and the map untouched on bad input. I also thought about making stopPush, resumePush and setBadge report back, but that is a separate behaviour change. The comment above stopPush still describes them correctly after this change, so I leave them alone.

Some behaviour stays the same. parseTags is not touched. Missing, non-array and empty "tags" all still collapse to null, and the new else branches treat them alike. Non-string entries are still stringified. Valid tag sets still take one sequence each and go to JPush exactly as before. An alias made of whitespace is not empty for TextUtils.isEmpty, so it is still forwarded. I am only catching the missing or empty case, not judging what JPush accepts. The callbacks entries used by JService and by the test keyed at 900 are unaffected, since no path that succeeds today changes how it stores or removes listeners.

Two examples. setTags with {"tags": []} today increments nothing, stores nothing and never calls the listener. With the change, requestSequence is still unchanged and callbacks still gets no entry, but the listener receives code -1 with the text "tags" must be a non-empty array. setAlias with {} today stores the listener under, say, sequence 5 and calls JPush with "", so requestSequence becomes 6. With the change requestSequence stays at 5, nothing is stored, and the listener receives code -1 with "alias" is missing or empty.

For getRegistrationID, the example where the ID never appears today ends with sendResult("") after about ten seconds. With the change it ends, at the same time, with code -1 and the text JPush registration ID is still empty after 10 retries. If the ID shows up on, say, the third read, both versions send it as a result on that read.

Tests should pin down that each of addTags, setTags and deleteTags answers with a non-zero code for a missing key, a non-array value and an empty array. They should also check that none of these changes requestSequence or the size of callbacks. setAlias with no alias should behave the same way. A valid tag set should still leave exactly one new entry in callbacks.

@@ -99,11 +99,15 @@
             public void run() {
                 String registrationID = JPushInterface.getRegistrationID(this_activity);
                 // An empty ID is read again once per second; the first read plus 10 retries means
-                // about 10 seconds at most, after which the result is sent even if it is still
-                // empty.
+                // about 10 seconds at most, after which an ID that is still empty is reported as
+                // an error instead of being sent as a result.
                 if (TextUtils.isEmpty(registrationID) && retryCount < 10) {
                     retryCount++;
                     handler.postDelayed(this, 1000);
+                }
+                else if (TextUtils.isEmpty(registrationID)) {
+                    sendError("JPush registration ID is still empty after "
+                            + retryCount + " retries", listener);
                 }
                 else {
                     PluginCallbacks.sendResult(registrationID, listener);
@@ -113,16 +117,37 @@
     }
 
 
+    // Code sent for requests rejected here before reaching JPush; 0 stays reserved for success.
+    private static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
+     * Answers a request that is not forwarded to JPush, with a message naming what was wrong;
+     * the listener is not kept afterwards.
+     */
+    private void sendError(String message, ResultCallback listener) {
+        PluginCallbacks.sendCallback(ERROR_INVALID_REQUEST,
+                message,
+                listener,
+                false);
+    }
+
     public void setAlias(JSONObject json_arg,
                          ActivityBase this_activity,
                          ResultCallback listener) {
 
+        String alias = json_arg.optString("alias");
+        if (TextUtils.isEmpty(alias)) {
+            // Rejected before a sequence is taken, so nothing is left waiting in callbacks.
+            sendError("\"alias\" is missing or empty", listener);
+            return;
+        }
+
         int sequence = requestSequence++;
         callbacks.put(sequence, listener);
 
         JPushInterface.setAlias(this_activity,
                 sequence,
-                json_arg.optString("alias"));
+                alias);
     }
 
     public void getAlias(JSONObject json_arg,
@@ -167,8 +192,8 @@
 
         Set<String> tags = parseTags(json_arg);
 
-        // With no tags, no sequence is taken and no listener is stored, so the caller gets no
-        // reply at all; setTags and deleteTags follow the same rule.
+        // With no tags, no sequence is taken and no listener is stored; the caller is answered
+        // with an error right away. setTags and deleteTags follow the same rule.
         if (tags != null && tags.size() > 0) {
             int sequence = requestSequence++;
             callbacks.put(sequence, listener);
@@ -177,6 +202,9 @@
                     sequence,
                     tags);
         }
+        else {
+            sendError("\"tags\" must be a non-empty array", listener);
+        }
     }
 
 
@@ -192,6 +220,9 @@
 
             JPushInterface.setTags(this_activity, sequence, tags);
         }
+        else {
+            sendError("\"tags\" must be a non-empty array", listener);
+        }
     }
 
     public void deleteTags(JSONObject json_arg,
@@ -205,6 +236,9 @@
             callbacks.put(sequence, listener);
 
             JPushInterface.deleteTags(this_activity, sequence, tags);
+        }
+        else {
+            sendError("\"tags\" must be a non-empty array", listener);
         }
     }
 
